In the modal search list, a space before or after the search text counts as part of the query, so "ba " no longer finds "Back" and a lone space can empty the list. Surrounding whitespace should neither affect the matches nor make the list scroll.

The watcher's `afterTextChanged` takes the text of the `Editable` as it stands and keeps the items for which `contains(query, true)` holds. That ignores case but not whitespace at either end. Soft keyboards often append a space after a suggested word, so a user can easily get an empty list for a name that exists. The callers pass camera page titles and label names, which are short strings that rarely end in a space.

With the items "Front" and "Back", the text "ba " matches nothing today, and a single space also matches nothing. Once the query is trimmed, "ba " becomes "ba" and leaves "Back", while a single space becomes the empty query and lists both names. Spaces inside the query still count, so "front door" keeps its meaning. One result does widen: " door" currently skips "Outdoor", and after trimming it matches that name too. I accept this, because trying the raw text first and trimming only when nothing matches would make the results depend on a space the user can hardly see.

Trimming alone leaves one awkward effect. Every text change calls `setSearchSelectWith`, which installs a new adapter and centres the title if it is listed. A trailing space would then produce the same names but still move a list the user has scrolled. I therefore remember the query whose results are on display and return early when the trimmed query equals it. The empty string is the right starting value, since the list begins with every name. The field belongs in the `TextWatcher` object because nothing else needs it. The comments that describe a refresh on every keystroke or text change have to follow the new behaviour.

A test should pin down that "ba " and "ba" give the same names, that a whitespace-only query gives the full list, and that going from "ba" to "ba " keeps the same adapter. It should also check that clearing the field after a search restores every name.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable pick list as a dialog. The ListView extension installs a SearchSelectAdapter
  * and, when the selected name is in the list, scrolls it to the middle once layout is done. The
- * view calls that extension once with every item and again on each search-text change with only
- * the matching items. Each of the three actions hides the dialog and then calls one listener
- * method.
+ * view calls that extension once with every item and again, with only the matching items, each
+ * time the search text changes by more than the whitespace around it. Each of the three actions
+ * hides the dialog and then calls one listener method.
  */
 package com.fenvotor.android.view
 
@@ -122,16 +122,24 @@
             listener?.onItemClick(item)
         }
 
-        // Keeps the names that contain the search text, ignoring case.
+        // Keeps the names that contain the search text, ignoring case and surrounding whitespace.
         searchText?.addTextChangedListener(object : TextWatcher {
+            // The query whose matches are on display; empty at first, when every name is listed.
+            private var shownQuery = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null editable becomes an empty query, and every name contains "", so clearing
                 // the search brings back the full list. For example, items "Front" and "Back" with
-                // query "ba" leave only "Back".
-                val query = s?.toString() ?: ""
-                // Each keystroke installs a new adapter and, if the title is still listed, centres
+                // query "ba" or "ba " leave only "Back".
+                val query = s?.toString()?.trim() ?: ""
+                // The same query gives the same names, so the list keeps its scroll position.
+                if (query == shownQuery) {
+                    return
+                }
+                shownQuery = query
+                // Each new query installs a new adapter and, if the title is still listed, centres
                 // it again.
                 listView?.setSearchSelectWith(items.filter { it.contains(query, true) }, titleString, true)
             }
